Saving a contact always produces values for every one of its 61 writable columns. Code that loads a contact and changes a single field, such as bumping Status or RetryCount, therefore writes the whole row back. This can overwrite columns that something else changed in the meantime with the stale values held in the object.

The row object should also be able to produce values for just the columns a caller names, using the same conversions as the full save. Any name that is not a writable column, including the key, should be refused at once rather than being silently dropped.

Today saveRowContentMap is the only way this class turns its fields into values to write. It walks every column in schema order except _id and puts each one into a ContentValues. String, Date and byte[] fields get either their value or an explicit putNull. The five int fields and the long PhoneBookID are put unconditionally. The comment at the end of the method says the map holds 61 entries. The javadoc states plainly that it is "always the full row and never just the changed fields". The inline note at Operation goes further: changing one of Operation, RetryCount or Status on a loaded contact writes all the other columns as well.

That is the gap. A caller that only wants to record a new Status has no way to say so. Whatever the object currently holds for FirstName, Photo or ContactChangeKey goes out with it. If the stored row moved on after the object was loaded, those columns roll back. The object may also have been filled from a cursor that did not select every column. loadFromRow leaves a field untouched when its column is absent, so the full save then writes whatever the field held before, possibly a value from a different row.

The fields are plain public fields, so the object cannot notice which ones a caller touched. Dirty tracking would need setters, and the Contact subclass and other code assign the fields directly. Only the caller knows which columns it means to write. The feature is therefore a second builder that takes column names and returns values for exactly those columns.

I want the per-column conversions to stay in one place. One way would be a long switch over all 61 names that repeats each put and putNull. That would add yet another per-column list to the six the class javadoc already says must be kept in step. A new column added later could easily be missed there. Instead the new method calls saveRowContentMap and strips out every key that was not asked for. Every column keeps one conversion: Birthday.getTime() for dates, the long for PhoneBookID, the explicit NULL for a null reference. The partial map is always a subset of the full one. If a subclass overrides saveRowContentMap, the partial builder probably follows that override too, which is the right behaviour.

Validation uses the full map as the authority. Any requested name the full map does not contain is rejected with an IllegalArgumentException that names the table and the column. That single test covers misspellings and also _id, which saveRowContentMap never writes. Asking for the key would be a mistake anyway, since the key identifies the row through getPrimaryKeyValues. The message uses tableName, which the constructor sets to "ND_Contact".

I also reject a null or empty column list. An empty ContentValues cannot drive an update, so failing at the call site gives a clearer error than a failure deeper in the write. Repeated names are harmless: the requested names go into a HashSet, so each column appears once. A null element in the list is simply not a key of the map, so it is refused like any unknown name.

Names are matched exactly, with the spelling of the FLD_ constants. SQLite treats column names case-insensitively, but the ContentValues keys are the exact strings, so "status" is rejected while FLD_STATUS ("Status") is accepted. I prefer that to quietly writing nothing for a name that looks right. Callers should pass the constants, and the javadoc says so.

Removal has to happen on a copy of the key set, since removing from the live set while iterating over it is not safe. I copy cv.keySet() into an ArrayList, walk the copy, and call cv.remove for each key that is not wanted. This needs imports for ArrayList, Arrays and HashSet, placed in sorted order among the existing java.util imports. I add no field of any kind, not even a static array of column names. Contact iterates ND_ContactData.class.getDeclaredFields() reflectively, and a new declared field would probably show up in that loop. A method does not.

Here are two examples. Take a loaded contact with Status 2 that a caller changes to 3. Under the present code, saveRowContentMap returns 61 entries, including every name, phone and the photo bytes. Under the new code, asking for FLD_STATUS alone returns one entry, Status=3, and nothing else. In the second example Birthday is null and the caller asks for FLD_BIRTHDAY and FLD_STATUS. The result holds two entries: Birthday as an explicit NULL and Status as its int. The NULL stays because putNull creates a key the full map contains, so clearing a date through the partial path still writes NULL. Asking for "_id" yields an IllegalArgumentException reading "Not a writable column of ND_Contact: _id".

Nothing about the full save changes. saveRowContentMap keeps its 61 entries, its order and its null handling. loadFromRow, getProjectionMap, getPrimaryKeyValues and the creation script are untouched, so the stored format is the same. Existing callers that construct the object, read its table name or ask for the creation script see no difference.

Some comments need mending. The file header and class javadoc should mention that a chosen subset of columns can be written. The saveRowContentMap javadoc still truthfully says that method always builds the full row, but it should point to the alternative. The Operation note claims that changing one of those fields writes every other column. That is now only true of the full save, so it has to say so and name the way to write just those fields.

A test should pin the following down. A single requested column gives a map of size one holding that column's converted value. A null Date gives a key whose value is null. PhoneBookID beyond the int range survives as a long. _id, an unknown name, a lower-case spelling and an empty list each throw IllegalArgumentException. A name repeated twice gives a single entry. Finally, the full saveRowContentMap still returns 61 entries afterwards, since the partial builder must not mutate anything it shares with the full path.

@@ -4,7 +4,9 @@
  * the values written back, getPrimaryKeyValues identifies the row by _id and getProjectionMap
  * lists the columns a query may select. TEXT columns map to String, INTEGER columns to int, long
  * or Date, and the one BLOB column to byte[]. The two Date fields travel as millisecond counts in
- * INTEGER columns, so they are the only fields converted in both directions.
+ * INTEGER columns, so they are the only fields converted in both directions. saveColumnsContentMap
+ * gives the same values restricted to the columns a caller names, for writes that must not touch
+ * the rest of the row.
  */
 package com.fennolix.data.dataobjects;
 
@@ -14,14 +16,18 @@
 import com.fennolix.libraries.data.DBBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * One row of the ND_Contact table (contacts), one public field per column. As in ND_AccountData,
  * each column appears in the FLD_ constant, columnNames, getCreationScript, loadFromRow,
- * saveRowContentMap and getProjectionMap. A NULL date column reads back as null.
+ * saveRowContentMap and getProjectionMap. A NULL date column reads back as null. The partial
+ * builder saveColumnsContentMap lists no columns of its own; it filters saveRowContentMap.
  */
 public class ND_ContactData extends DBBase implements Serializable
 {
@@ -313,7 +319,8 @@
 	/**
 	 * Builds the values for every column except _id, in schema order, always the full row and
 	 * never just the changed fields. A null reference is written as an explicit NULL rather than
-	 * being skipped, so a cleared field becomes NULL in what is written.
+	 * being skipped, so a cleared field becomes NULL in what is written. To write only some
+	 * columns, use saveColumnsContentMap, which takes its values from this method.
 	 */
 	@Override
 	public ContentValues saveRowContentMap() {
@@ -361,8 +368,9 @@
 		if (OAddress != null) { cv.put(FLD_OADDRESS,OAddress); } else { cv.putNull(FLD_OADDRESS); };
 		if (OFax != null) { cv.put(FLD_OFAX,OFax); } else { cv.putNull(FLD_OFAX); };
 		if (OfficeLocation != null) { cv.put(FLD_OFFICELOCATION,OfficeLocation); } else { cv.putNull(FLD_OFFICELOCATION); };
-		// Operation, RetryCount and Status go out with the rest of the row on every save, so
-		// changing one of them on a loaded contact writes all the other columns as well.
+		// Operation, RetryCount and Status go out with the rest of the row on every full save, so
+		// changing one of them on a loaded contact writes all the other columns as well unless
+		// the caller names just those columns through saveColumnsContentMap.
 		cv.put(FLD_OPERATION,Operation);
 		if (Organization != null) { cv.put(FLD_ORGANIZATION,Organization); } else { cv.putNull(FLD_ORGANIZATION); };
 		if (OriginalContactChangeKey != null) { cv.put(FLD_ORIGINALCONTACTCHANGEKEY,OriginalContactChangeKey); } else { cv.putNull(FLD_ORIGINALCONTACTCHANGEKEY); };
@@ -390,6 +398,34 @@
 		// WeightedRank, like the other int fields, is written even at its default 0.
 		cv.put(FLD_WEIGHTEDRANK,WeightedRank);
 		// The map now holds 61 entries: every one of the 62 columns except _id.
+		return cv;
+	}
+
+	/**
+	 * Builds the values for only the named columns, with the same conversions as
+	 * saveRowContentMap, so a caller that changes a few fields of a loaded contact can write just
+	 * those columns and leave the rest of the stored row as it is. Names must be spelt exactly as
+	 * the FLD_ constants give them; _id, an unknown name, a null name or an empty list is refused
+	 * with an IllegalArgumentException. A name given twice is written once, and a null field is
+	 * still written as an explicit NULL.
+	 */
+	public ContentValues saveColumnsContentMap(String... columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("No columns given for " + tableName);
+		}
+		ContentValues cv = saveRowContentMap();
+		HashSet<String> wanted = new HashSet<String>(Arrays.asList(columns));
+		for (String col : wanted) {
+			// _id is never in the full map, so it is refused here along with misspelt names.
+			if (!cv.containsKey(col)) {
+				throw new IllegalArgumentException("Not a writable column of " + tableName + ": " + col);
+			}
+		}
+		// Walk a copy of the keys, since removing from the live key set while iterating it is not
+		// safe.
+		for (String key : new ArrayList<String>(cv.keySet())) {
+			if (!wanted.contains(key)) { cv.remove(key); }
+		}
 		return cv;
 	}
 
